Looking up a row by its text in a loaded table scans every string cell, column by column and row by row, on every call. Tables with many rows pay that full scan on every lookup, even though the text never changes after load. Name lookups should cost about the same no matter how large the table is. Results must not change: the same row for a match, and -1 when the text is absent or the table has no text.

Today GetIndex walks ArmTxt in a double loop, outer over the string columns and inner over the rows. It returns the row index j of the first cell that equals txt, and -1 when nothing matches or ArmTxt is null. Every call costs stringCol × row string comparisons, and a miss always costs the full count. The table is parsed once in the constructor and then only read. Callers use ArmTxt, GetString and the numeric getters as lookups. So scanning the same strings again on every name lookup is wasted work, and it grows with table size.

The fix is to build a map from text to row once and answer from it afterwards. I build it lazily on the first GetIndex call rather than in the constructor. That way, tables that are never searched by name, probably most of the numeric ones, pay no memory or load time for it. It also keeps the map out of the try block that parses the text section. I fill a local HashMap and assign indexMap only when it is complete, so a half-built map is never seen. A plain field with a null check is enough; nothing in this class suggests concurrent use.

The map must reproduce the scan's tie-breaking exactly. The old loop returns the first hit with the lowest column first and the lowest row within that column. So I fill the map in the same i-then-j order and only put a key when it is not already present. The first occurrence wins, just as before. Null cells are skipped, as the old null check did. Take a table whose ArmTxt is {{"a","b"},{"b","c"}}. The old code gives GetIndex("b") = 1, found in column 0 at row 1, before column 1 is reached. The new map holds a→0, b→1 (kept from column 0, not overwritten by column 1) and c→1. So GetIndex("b") is still 1, GetIndex("c") is 1, and GetIndex("z") is -1 both before and after.

Edge cases: when ArmTxt is null the method still returns -1 without building anything. A null txt used to return -1, because equals(null) is false for every cell. I return -1 for it up front, which also keeps HashMap.get(null) out of the picture. One behavioural caveat is that ArmTxt is a public field. If some caller replaced it or rewrote cells after the first GetIndex, the map would be stale. The callers I know of only read ArmTxt entries, so this is probably safe, but it is worth keeping in mind. The new field is private, and GetIndex keeps its name and signature, so nothing outside the class changes. The import of java.util.HashMap goes next to the existing import.

A test should pin down the tie-breaking. The same text in two columns at different rows must return the row from the lower column. The same text twice in one column must return the lower row. It should also check -1 for an unknown text, for null, and for a table with no text section. Repeated calls must return identical results.

@@ -6,9 +6,12 @@
  */
 package Lx.Game;
 
+import java.util.HashMap;
+
 import u3d.cls.GameMain;
 
 public class FinalData {
+  private HashMap<String, Integer> indexMap;
   public int col;
   public int row;
   public int dataLength;
@@ -116,21 +119,30 @@
    * @return row index of the text, or -1 if not found
    */
   public final int GetIndex(String txt) {
-    // Returns the row of the first exact match, scanning the lowest string column first.
-    if (ArmTxt != null) {
+    // Returns the row of the first exact match, scanning the lowest string column first. The
+    // text-to-row map is built on the first call, so later lookups avoid scanning every cell.
+    if (ArmTxt == null || txt == null) {
+      return -1;
+    }
+
+    if (indexMap == null) {
+      HashMap<String, Integer> map = new HashMap<String, Integer>();
+
       for (int i = 0; i < ArmTxt.length; i++) {
         for (int j = 0; j < ArmTxt[i].length; j++) {
-          if (ArmTxt[i][j] != null && ArmTxt[i][j].equals(txt)) {
-            return j;
+          String s = ArmTxt[i][j];
+
+          if (s != null && !map.containsKey(s)) {
+            map.put(s, j);
           }
         }
       }
-    }
-    else {
-      return -1;
-    }
-
-    return -1;
+
+      indexMap = map;
+    }
+
+    Integer row = indexMap.get(txt);
+    return row == null ? -1 : row;
   }
 
   public final String GetString(int x, int y) {
